The link editor's row binder repeats the same preparation for every component that has a single value. Authority, fragment, path and scheme each carry their own copy of the casts, the null checks and the title assignment, so a correction to one is easily missed in the others. The component kinds are also bare numbers, and scheme is only reachable as whatever is left over.

Keep that shared preparation in one place and give every kind, scheme included, a readable name that callers can use. Existing numeric arguments, titles, click behaviour, edit callbacks and failures on wrong or null arguments must stay exactly as they are.

The binder picks a branch from an integer fixed at construction, and each branch handles one kind of URI component. Authority, fragment, path and scheme all use a SingleValueRow, and all four open with the same sequence: cast the component, cast the row, cast the view holder, call getClass on each of the three, then set the title. Only the component class and the title string differ, yet the whole sequence is written out four times with numbered locals such as row2 and clickableViewHolder3.

That repetition is the main cost. The explanation of why getClass is called sits only in the authority branch, so a reader who lands on path or scheme sees three calls whose results are discarded and no hint that they are null checks. If someone changes how the arguments are checked or how the title is set, they have to find four places and keep them in step, and nothing in the compiler points out a missed one.

The second problem is the numbers. The labels 0, 1, 2 and 3 say nothing about what they select, and scheme has no label at all, because it is the default branch. The adapter constructs the binder with 4 for that kind, so 4 works only because it fails to match anything else. A reader has to compare the call with the switch and conclude that 4 means scheme by elimination, which is a poor way to document a constructor argument.

I want the common opening to live in one private static helper that takes the title, the component and the two remaining raw arguments, and returns the typed row. Each branch still casts its own component, because the typed component is needed for its value field and for the callback. After that, the branch is left with what is really its own: the click listener, with its particular first argument, and the text binding, with its particular tag.

I considered moving the listener and the text binding into the helper too, which would make the branches shorter still. That would mean passing the component to the listener and consumer constructors as a general type, and passing the component's value under a type I would have to pick. The present code hands those constructors concretely typed objects, and I would have to check their signatures before widening anything. Stopping at the title gets rid of the real duplication while leaving every one of those calls with the same static types it has today.

Another possibility is a common supertype for the four components with a title and a value on it. That spreads the work over several classes for the sake of one switch, and it would still need a way to tell the listener numbers and tags apart. A helper inside the binder is in proportion to the problem.

Order matters in this code, so I keep it. Today the component is cast first, then the row, then the holder, and only then are the three checked for null in the same sequence before the title is touched. In the new arrangement the branch casts the component and calls the helper, which casts the row, casts the holder, checks component, row and holder, and sets the title. A wrong class therefore still produces ClassCastException ahead of any null check, and a null still produces NullPointerException before the row's title is set.

Take type 0 with a UriAuthority, a SingleValueRow and a holder. Under the present lines the title becomes "authority" and the listener is built with 6, the row and the component. Under the new lines the helper sets "authority" and returns that same row object, and the untouched listener line still passes 6, that row and that component. If the row is null instead, both versions cast it without complaint, pass the component check and throw at row.getClass(), with no title set.

For the names, I add public integer constants holding exactly the numbers in use: 0 for authority, 1 for fragment, 2 for path, 3 for the query parameter and 4 for scheme. An enum would read slightly better, but the constructor takes an int and the adapter passes literals, so an enum would force either an incompatible constructor or a second one beside it. Integer constants also work directly as case labels, and the callers can move to them whenever it suits.

Scheme gets its own label next to the default one. With type 4, the present switch matches nothing and lands in default, setting "scheme"; the new switch matches the scheme label and runs the same branch. With an unexpected type such as 9, both versions reach default and treat the component as a UriScheme. Rejecting unknown numbers would be defensible, but it would be a change in behaviour that this cleanup does not need, so I leave it alone and reword the comment above the switch to describe the fallback accurately.

The query parameter branch gets a named label and otherwise stays as it is. It works on a KeyValueRow, so the helper's return type does not fit it, and a generic version would need some way to reach the title on two unrelated row classes. With only one branch of that shape there is no duplicate to remove. The class comment does need to change, since it describes the kinds by number and should now point at the names and the shared preparation.

A test should bind each of the five kinds once and check the title, with scheme built both from 4 and from its named constant. It should also pin the constant values, since existing callers rely on the plain numbers. Two failure cases are worth having for a single-value kind: a null holder must throw NullPointerException and leave the title unchanged, and a row of the wrong class must throw ClassCastException. One further case with an out-of-range type and a UriScheme would fix the fallback in place, so that a later cleanup does not alter it by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds one link-editor row to one URI component each time it is invoked with the component, the
  * row and its view holder; the type given to the constructor decides which component kind is
- * expected. Types 0, 1 and 2 and the default case bind a SingleValueRow for authority, fragment,
- * path and scheme, while type 3 binds a KeyValueRow for a query parameter. Each case sets the row
- * title, gives the title a click listener that carries the row and component, and binds the row's
+ * expected, and the TYPE_ constants name the kinds. Authority, fragment, path and scheme bind a
+ * SingleValueRow, whose checks and title are handled by prepareSingleValueRow, while a query
+ * parameter binds a KeyValueRow. Each case sets the row title, gives the title a click listener
+ * that carries the row and component, and binds the row's
  * text inputs to the component's current values with callbacks that report edits to the shared
  * LinkEditorViewModel. The view holder is only null-checked, never used.
  */
@@ -17,6 +18,14 @@
 import com.quarerix.summit.linkEditor.LinkEditorViewModel;
 
 public final class LinkEditorBinder implements Function3 {
+    // Component kinds accepted as the constructor's type. The values must not change, because
+    // callers may pass the plain numbers.
+    public static final int TYPE_AUTHORITY = 0;
+    public static final int TYPE_FRAGMENT = 1;
+    public static final int TYPE_PATH = 2;
+    public static final int TYPE_QUERY_PARAM = 3;
+    public static final int TYPE_SCHEME = 4;
+
     public final LinkEditorViewModel editor;
 
     /**
@@ -30,21 +39,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any type other than 0 to 3 falls through to the scheme case.
+        // A type that matches none of the TYPE_ constants is bound as a scheme.
         int i = this.type;
         Unit unit = Unit.INSTANCE;
         LinkEditorViewModel editor = this.editor;
         switch (i) {
-            case 0:
+            case TYPE_AUTHORITY:
                 UriAuthority uriAuthority = (UriAuthority) obj;
-                SingleValueRow row = (SingleValueRow) obj2;
-                RecyclerView.ViewHolder clickableViewHolder = (RecyclerView.ViewHolder) obj3;
-                // The getClass calls throw NullPointerException on a null argument before any view
-                // is touched.
-                uriAuthority.getClass();
-                row.getClass();
-                clickableViewHolder.getClass();
-                row.title.setText("authority");
+                SingleValueRow row = prepareSingleValueRow("authority", uriAuthority, obj2, obj3);
                 // Each case passes RowClickListener a different first argument (6, 5, 8, 7, 4)
                 // together with its row and component.
                 row.title.setOnClickListener(new RowClickListener(6, row, uriAuthority));
@@ -53,29 +55,19 @@
                 // apart.
                 TextInputUtils.bindText(row.valueInput, uriAuthority.value, new LinkEditorTextConsumer(editor, uriAuthority, (byte) 2));
                 break;
-            case 1:
+            case TYPE_FRAGMENT:
                 UriFragment uriFragment = (UriFragment) obj;
-                SingleValueRow row2 = (SingleValueRow) obj2;
-                RecyclerView.ViewHolder clickableViewHolder2 = (RecyclerView.ViewHolder) obj3;
-                uriFragment.getClass();
-                row2.getClass();
-                clickableViewHolder2.getClass();
-                row2.title.setText("fragment");
+                SingleValueRow row2 = prepareSingleValueRow("fragment", uriFragment, obj2, obj3);
                 row2.title.setOnClickListener(new RowClickListener(5, row2, uriFragment));
                 TextInputUtils.bindText(row2.valueInput, uriFragment.value, new LinkEditorTextConsumer(editor, uriFragment, (byte) 1));
                 break;
-            case 2:
+            case TYPE_PATH:
                 UriPath uriPath = (UriPath) obj;
-                SingleValueRow row3 = (SingleValueRow) obj2;
-                RecyclerView.ViewHolder clickableViewHolder3 = (RecyclerView.ViewHolder) obj3;
-                uriPath.getClass();
-                row3.getClass();
-                clickableViewHolder3.getClass();
-                row3.title.setText("path");
+                SingleValueRow row3 = prepareSingleValueRow("path", uriPath, obj2, obj3);
                 row3.title.setOnClickListener(new RowClickListener(8, row3, uriPath));
                 TextInputUtils.bindText(row3.valueInput, uriPath.value, new LinkEditorTextConsumer(editor, uriPath, (byte) 0));
                 break;
-            case 3:
+            case TYPE_QUERY_PARAM:
                 QueryParam queryParam = (QueryParam) obj;
                 KeyValueRow keyValueRow = (KeyValueRow) obj2;
                 RecyclerView.ViewHolder clickableViewHolder4 = (RecyclerView.ViewHolder) obj3;
@@ -89,14 +81,10 @@
                 TextInputUtils.bindText(keyValueRow.keyInput, queryParam.key, new LinkEditorCallback(editor, queryParam, (byte) 0));
                 TextInputUtils.bindText(keyValueRow.valueInput, queryParam.value, new LinkEditorCallback(editor, queryParam, (byte) 1));
                 break;
+            case TYPE_SCHEME:
             default:
                 UriScheme uriScheme = (UriScheme) obj;
-                SingleValueRow row4 = (SingleValueRow) obj2;
-                RecyclerView.ViewHolder clickableViewHolder5 = (RecyclerView.ViewHolder) obj3;
-                uriScheme.getClass();
-                row4.getClass();
-                clickableViewHolder5.getClass();
-                row4.title.setText("scheme");
+                SingleValueRow row4 = prepareSingleValueRow("scheme", uriScheme, obj2, obj3);
                 row4.title.setOnClickListener(new RowClickListener(4, row4, uriScheme));
                 TextInputUtils.bindText(row4.valueInput, uriScheme.value, new LinkEditorTextConsumer(editor, uriScheme, (byte) 3));
                 break;
@@ -105,5 +93,22 @@
         // effect.
         return unit;
     }
+
+    /**
+     * Casts and null-checks the arguments of a single-value case, sets the row title and returns
+     * the row, so that the case only adds its own click listener and text callback.
+     */
+    private static SingleValueRow prepareSingleValueRow(String title, Object component, Object obj2, Object obj3) {
+        SingleValueRow row = (SingleValueRow) obj2;
+        RecyclerView.ViewHolder clickableViewHolder = (RecyclerView.ViewHolder) obj3;
+        // The getClass calls throw NullPointerException on a null argument before any view is
+        // touched.
+        component.getClass();
+        row.getClass();
+        clickableViewHolder.getClass();
+        row.title.setText(title);
+        return row;
+    }
+
     public final int type;
 }
